When finishing the edit control center wizard does not succeed, the wizard has already gone from the screen and everything chosen in it goes with it. A server refusal and a call that broke down also look identical, so the user cannot judge whether trying again is sensible. Tell the user which of the two happened, including the error's own text when there is one, and let them choose to go back to the same wizard with their choices intact. If they decline, it stays closed as today. Successful edits and the result the finish action reports must not change.

The finish action hides the wizard as the first thing in its try block and only then collects the data and sends the update. The comment there says as much: hidden whatever the outcome. When the update works, that is right. When it does not, the window holding the user's choices is gone, and nothing in this action ever makes it visible again.

The second half of the problem is at the other end of the same method. A false retVal gives Boolean.FALSE, and any exception gives Boolean.FALSE as well, with the exception dropped. The comment in the catch block admits the two cannot be told apart. They mean different things to the person at the screen, though. A refusal is an answer from the server. An exception may be a lost connection after the request went out, in which case nobody knows whether the machines marked for removal are already gone.

The loss matters more when editing than the code makes it look. One call carries the appliance, the selected machines, their interface types, the deletions and the shared interface info, so a single failure throws away all of it. The wizard is opened through the windows manager with the context and the selected server, so starting over most likely means a new wizard built from that server and every choice made by hand again.

The simplest idea would be to leave the wizard on screen and hide it only after success. I decide against that. The base class is a progress action, so execute probably runs away from the event thread while a progress indicator is up, and a visible wizard would leave its finish button within reach during the update. A second click could send the same additions and deletions twice. Hiding first is sound; what is missing is a way back.

Another idea is to return something richer than Boolean.FALSE, such as the exception itself. The code that consumes the result belongs to the progress action, and it presumably recognises just null and Boolean.FALSE. Changing that contract from here would reach past this wizard, so I keep both return values exactly as they are and put the distinction in front of the user instead. If the base class already shows a generic message for Boolean.FALSE, the user would get two dialogs in a row; that still has to be checked.

So on either kind of failure I ask one question: what went wrong, and whether to return to the wizard. A question is better than bringing the window back unasked, because some users will want to give up, and giving up should leave them where they are today. Only an explicit yes makes the wizard visible. Answering no leaves it hidden, and so does closing the dialog, since JOptionPane then returns CLOSED_OPTION, which is not YES_OPTION.

Threading decides how the question is asked. I post it with SwingUtilities.invokeLater, so the dialog and the later setVisible(true) both run on the event thread whichever thread execute is on. It also means execute returns Boolean.FALSE without waiting for an answer, so the progress action can finish its own cleanup. If the wizard turns out to be a modal dialog, setVisible(true) blocks until it closes again; it is the last statement in the runnable, so nothing is left waiting behind it.

Take a refusal first: updateVirtualServer returns false. Under the present lines the wizard is hidden, the method returns Boolean.FALSE, and this action says nothing about why. Under the new lines the method still returns Boolean.FALSE, and a dialog says that the server refused the update of the Control Center, followed by the question whether to return to the wizard. On yes, the very same wizard instance becomes visible, not a newly constructed one.

Now take an exception whose message is "Read timed out". Today that text is lost and the result is the same Boolean.FALSE. With the change the dialog says the update could not be completed and that it is not known whether the changes were applied, then shows "Read timed out" on its own line before the question. For a NullPointerException with a null message, or one containing only spaces, the detail line is left out, so the user never reads the word null. I state the uncertainty in the fixed text because a user who is about to resend deletions should know it.

Going back relies on the wizard surviving being hidden. The action calls only setVisible(false) on it, and it does not clear wizardCtx or the panes, so the choices should still be there. Finishing again runs execute again, which reads the context afresh and sends whatever it then holds. I should check that the windows manager does not discard a wizard when it is hidden; if it merely disposes a Swing window, showing it again is still allowed.

The new texts are plain strings in the class rather than resource keys. A key would need an entry in the bundle, and a missing entry would raise an exception at precisely the moment the user needs the explanation. The dialog title comes from getTitle(), so it follows the wizard's own title. The two comments inside execute about hiding and about exceptions also have to change, because each of them would otherwise describe a wizard that never comes back or failures nobody can separate, and the class comment, which says nothing about an update that does not succeed, should mention the way back.

A test should pin down the returned values first: null when the update returns true, Boolean.FALSE when it returns false, and Boolean.FALSE when it throws. It should then check that success raises no question, that a refusal and an exception produce different texts, and that a blank exception message adds no extra line. With the dialog driven by hand or by a robot, yes should show the same wizard again, while no and closing the dialog should leave it hidden.

@@ -2,7 +2,8 @@
  * Edits an existing virtual center, reusing the same three panes as the add wizards. The appliance
  * given to the constructor is put into the shared context with the edit flag set. The finish
  * action then sends an update that also names the virtual machines to remove, not just those to
- * add.
+ * add. When that update does not succeed, the user is told why and may go back to this same wizard
+ * to finish again.
  */
 package com.cydavik.cc.ui.panes.nodes.virtualization.wizard;
 
@@ -15,6 +16,9 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class EditControlCenterWizard extends VirtualServerWizard {
 	
 	/**
@@ -22,6 +26,20 @@
 	 * one.
 	 */
 	private VMwareVirtualCenter vmWareVirtualCenter;
+
+	/**
+	 * Shown when the server answered the update with a refusal.
+	 */
+	private static final String UPDATE_REFUSED_MESSAGE = "The server refused the update of the Control Center.";
+
+	/**
+	 * Shown when the update ended in an exception, which may also happen after the server received
+	 * it.
+	 */
+	private static final String UPDATE_FAILED_MESSAGE = "The update of the Control Center could not be completed.\n"
+	    + "It is not known whether the changes were applied.";
+
+	private static final String RETURN_QUESTION = "Do you want to return to the wizard?";
 
 	public EditControlCenterWizard(CCContext ctx, VMwareVirtualCenter vmWareVirtualCenter) {
         super(ctx);
@@ -56,6 +74,36 @@
         return wizardCtx;
     }
 
+    /**
+     * Gives the text for an update that ended in an exception. The exception's own message follows
+     * on a separate line, unless it is missing or blank.
+     */
+    private String describeUpdateFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return UPDATE_FAILED_MESSAGE;
+        }
+        return UPDATE_FAILED_MESSAGE + "\n" + detail.trim();
+    }
+
+    /**
+     * Tells the user why the update did not succeed and shows the hidden wizard again if they ask
+     * for it. Returns at once; the question is put on the event thread.
+     */
+    private void offerReturnToWizard(String reason) {
+        final String question = reason + "\n\n" + RETURN_QUESTION;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int answer = JOptionPane.showConfirmDialog(null, question, getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                // Closing the dialog counts as no. Showing the wizard may block, so it comes last.
+                if (answer == JOptionPane.YES_OPTION) {
+                    EditControlCenterWizard.this.setVisible(true);
+                }
+            }
+        });
+    }
+
     public void initWizardPanes() {
 
         authenticationPane = new VirtualServerAuthenticationWizardPane(ctx);
@@ -69,6 +117,10 @@
         panels.add(commonInterfaceInfoPane);        
     }
     
+    /**
+     * Sends the update. It can run more than once for one wizard, as the user may return to the
+     * wizard after a failure and finish again.
+     */
     private class EditControlCenterAction extends CCProgressAction {
     
         public EditControlCenterAction(CCContext ctx) {
@@ -84,7 +136,8 @@
         protected Object execute() {
             boolean retVal = false;
             try {
-                // Hidden before the update is sent, whatever the outcome.
+                // Hidden before the update is sent, so that it cannot be finished twice meanwhile.
+                // After a failure the user can ask for it back.
                 EditControlCenterWizard.this.setVisible(false);
                 VirtualInfrastructureWizardContext viwCtx = (VirtualInfrastructureWizardContext) wizardCtx;
                 VMwareServerAppliance virtualAppliance = (VMwareServerAppliance) viwCtx.getVirtualAppliance();
@@ -102,12 +155,14 @@
                 // null means the update succeeded; Boolean.FALSE means the server refused it.
                 if (retVal)
                     return null;
-                else
-                    return Boolean.FALSE;
+
+                offerReturnToWizard(UPDATE_REFUSED_MESSAGE);
+                return Boolean.FALSE;
             }
             catch (Exception e) {
-                // Exceptions give the same Boolean.FALSE as a refused update, so the two cannot be
-                // told apart.
+                // Exceptions give the same Boolean.FALSE as a refused update; only the text shown
+                // to the user tells the two apart.
+                offerReturnToWizard(describeUpdateFailure(e));
                 return Boolean.FALSE;
             }
         }
